The alarm host fires each alarm the load armed exactly once, then stops. The alarms that firing re-arms are only printed, so a run never shows what a row does on its second or third delivery, or whether its count advances and it eventually stops re-arming. I want an opt-in number of rounds, set from the command line as -Dalarmhost.rounds=N, with 0 meaning load only. Each round fires the alarms the previous round re-armed. The rows should be printed again at the end. A delivery that posts nothing should be reported rather than crash the run. Without the property, output stays as today.

Today `run` starts the splash screen, runs the loader service until it stops itself, prints the stored MyNotify rows through a second Room instance, and copies the scheduled alarms into `armed`. After pausing the screen it fires each of those alarms once. For each one it prints the notification posted under the row id and whatever alarm is now scheduled for the same row. The comment says it plainly: alarms that firing arms are printed, not fired. So the host only ever shows the first delivery of each notification.

That leaves a gap in what this host exists to show. A MyNotify row carries a count and a maximum count, and both are printed. A single delivery can never show the count climbing, or the point where a row stops being re-armed. To see that today I would have to edit the loop by hand. The data needed to go further is already in hand, because the loop already finds the re-armed alarm for each row.

The option is a system property read once into a field: `Integer.getInteger("alarmhost.rounds", 1)`, clamped with `Math.max(0, ...)`. `Integer.getInteger` returns the default both when the property is unset and when it does not parse as an integer. So "abc" behaves like the default 1, and "-2" becomes 0. I choose a system property over anything else because the file is already driven from the command line with -Dtest=AlarmHost. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked if the build forks differently. Zero is useful in its own right: the loop body never runs, so the host only loads and prints the rows and armed alarms.

The loop becomes a loop over rounds wrapped around the existing per-alarm loop. Inside, the stream that filters scheduled alarms by `rowOf(next) == id` still prints each match. It now also collects the match into a per-round list, and at the end of the round that list replaces `armed`. Round N+1 therefore fires exactly what round N re-armed, and nothing the load armed that was never re-armed. The outer condition also checks `!armed.isEmpty()`, so a round that re-arms nothing ends the run early instead of printing empty round headers.

I considered the simpler alternative of re-reading all scheduled alarms at the start of each round. It would pick up alarms armed from elsewhere and could fire an alarm that a previous delivery had replaced. The per-row collection keeps the rounds tied to the same rows the load produced. This is the same relationship the current printing already assumes.

One snag comes from the wait. `waitFor` finishes when `getNotification(id) != null`. From the second round on, the notification posted in the first round is still there under the same id, so the wait would return at once and print the stale notification. So before firing in any round after the first, the loop calls `notifications.cancel(id)` through the real NotificationManager. The shadow then reports the slot empty until the app posts again. I skip this in round one so the default path does exactly what it does now.

Cancelling exposes the second snag: a delivery may post nothing, for instance once a row has reached its maximum. Today `posted` would be null and `posted.extras` would throw, which is also what happens now if a first delivery fails to post within ten seconds. The new code prints "notification 5: none posted" for id 5 and carries on. That is the only change a default run can notice, and only in the case that crashes today. The wait still costs its full ten seconds in that case, which is acceptable for an interactive tool.

To show what the rounds did, the row printing moves into a `printRows` method that keeps the second Room instance, the raw id query and the close. `run` calls it after the load as before. When more than one round ran, it calls it again after the loop, so the counts can be compared. Each round also prints a "round 2 of 3" header, but only when more than one round is asked for. With the property unset, the printed lines are the same lines in the same order as now.

Take an example. There is no property, and the load arms alarms for rows 1 and 2. Under the present lines, both fire once, each prints its notification and any re-armed alarm, and the run ends. Under the new lines, `rounds` is 1 and the outer loop runs once with identical output. No header is printed and no second row listing appears. Now take -Dalarmhost.rounds=3, where round one re-arms only row 1. Round one fires rows 1 and 2, and the collected list holds row 1's new alarm. Round two cancels notification 1, fires that alarm, and waits for a fresh post. If round two re-arms nothing, the list is empty and round three never starts. The rows are then printed again.

There is an edge I cannot settle from these lines. The code relies on `fireAlarm` probably removing the alarm it delivers from the scheduled list. If it did not, the fired alarm would still match `rowOf(next) == id` and be collected and fired again. The current printing already assumes the same, so I leave it, but it is worth confirming against the Robolectric version in use. `rowOf` and `waitFor` keep their signatures and static visibility, so the mapping through `AlarmHost::rowOf` elsewhere still compiles and returns the same row ids.

The comments that the change would falsify need mending. The file header says the host fires each of those alarms once. The class Javadoc says it fires each armed alarm once. The comment above the copy of `armed` says re-armed alarms are printed, not fired. Each of these is rewritten to describe the rounds, and the class Javadoc names the property as users must type it.

A test of this would pin down three things. The default run prints no round header and only one row listing. A run with rounds set to 2 fires the re-armed alarm and waits for a new notification rather than the stale one. A rounds value of 0 fires nothing at all. The round logic stays in `run`, so those checks belong in a run of the host itself, not in NotificationsTest.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's whole notification path in one Robolectric run. It starts SplashActivity, then
  * runs the loader service it started until that service stops itself. It prints the stored
- * MyNotify rows and the armed alarms, then leaves the screen and fires each of those alarms once.
- * For each one it prints the notification posted and the alarm armed next. Alarms never fire by
- * themselves under Robolectric, so fireAlarm delivers them. rowOf and waitFor are shared with
- * NotificationsTest.
+ * MyNotify rows and the armed alarms, then leaves the screen and fires each of those alarms once,
+ * or for as many rounds as the alarmhost.rounds property asks. For each one it prints the
+ * notification posted and the alarm armed next; later rounds fire those re-armed alarms, and after
+ * more than one round the rows are printed again. Alarms never fire by themselves under
+ * Robolectric, so fireAlarm delivers them. rowOf and waitFor are shared with NotificationsTest.
  */
 package com.gartetia;
 
@@ -43,8 +44,9 @@
 
 /**
  * The README's start: runs the app in Robolectric, against stubs/NotifyServer.java, as its user
- * would, and does the alarm host's part: fires each armed alarm once. Not a test (surefire runs
- * it only when named with -Dtest=AlarmHost).
+ * would, and does the alarm host's part: fires each armed alarm once, or, with
+ * -Dalarmhost.rounds=N, fires for N rounds in all the alarms each round re-arms (0 only loads).
+ * Not a test (surefire runs it only when named with -Dtest=AlarmHost).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHost {
@@ -52,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** Rounds of alarms run fires: -Dalarmhost.rounds, 1 when unset or not a number, 0 at least. */
+    private final int rounds = Math.max(0, Integer.getInteger("alarmhost.rounds", 1));
 
     @Test
     public void run() {
@@ -66,7 +71,57 @@
         waitFor(() -> shadowOf(loader.get()).isStoppedBySelf());
         loader.destroy();
 
-        // A second Room instance on the app's database file, used to read what the loader stored.
+        printRows();
+        // Copied before firing, so the first round fires only the alarms the load armed. The alarms
+        // a round re-arms are printed, and fired only by the next round, if there is one.
+        List<ScheduledAlarm> armed = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        armed.forEach(this::print);
+
+        // Pausing clears _is_app_running, so the fired alarms are not deferred as they are while
+        // the screen is resumed.
+        splash.pause().stop();
+        // Stops early once a round re-arms nothing.
+        for (int round = 1; round <= rounds && !armed.isEmpty(); round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            List<ScheduledAlarm> rearmed = new ArrayList<>();
+            for (ScheduledAlarm alarm : armed) {
+                // The row id is also the id the notification is posted under.
+                int id = rowOf(alarm);
+                if (round > 1) {
+                    // Drops the previous round's notification, so waitFor sees only a new one.
+                    notifications.cancel(id);
+                }
+                shadowOf(alarms).fireAlarm(alarm);
+                waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+                Notification posted = shadowOf(notifications).getNotification(id);
+                if (posted == null) {
+                    System.out.println("notification " + id + ": none posted");
+                } else {
+                    System.out.println("notification " + id + ": \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + "\", " + (posted.getLargeIcon() != null ? "with" : "without") + " picture");
+                }
+                // Prints the alarm re-armed for the same row, if there is one, and keeps it for the
+                // next round.
+                shadowOf(alarms).getScheduledAlarms().stream()
+                        .filter(next -> rowOf(next) == id)
+                        .forEach(next -> {
+                            print(next);
+                            rearmed.add(next);
+                        });
+            }
+            armed = rearmed;
+        }
+        if (rounds > 1) {
+            // Shows the counts the rounds have advanced.
+            printRows();
+        }
+    }
+
+    /** Prints every stored MyNotify row. */
+    private void printRows() {
+        // A second Room instance on the app's database file, used to read what the app stored.
         // The DAO has no query that lists MyNotify rows, hence the raw id query.
         AppDatabase appDatabase = Room.databaseBuilder(app, AppDatabase.class, "_db_name")
                 .allowMainThreadQueries().build();
@@ -79,27 +134,6 @@
             }
         }
         appDatabase.close();
-        // Copied before firing, so the loop fires only the alarms the load armed. Alarms that
-        // firing arms are printed, not fired.
-        List<ScheduledAlarm> armed = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-        armed.forEach(this::print);
-
-        // Pausing clears _is_app_running, so the fired alarms are not deferred as they are while
-        // the screen is resumed.
-        splash.pause().stop();
-        for (ScheduledAlarm alarm : armed) {
-            // The row id is also the id the notification is posted under.
-            int id = rowOf(alarm);
-            shadowOf(alarms).fireAlarm(alarm);
-            waitFor(() -> shadowOf(notifications).getNotification(id) != null);
-            Notification posted = shadowOf(notifications).getNotification(id);
-            System.out.println("notification " + id + ": \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\", " + (posted.getLargeIcon() != null ? "with" : "without") + " picture");
-            // Prints the alarm re-armed for the same row, if there is one.
-            shadowOf(alarms).getScheduledAlarms().stream()
-                    .filter(next -> rowOf(next) == id)
-                    .forEach(this::print);
-        }
     }
 
     private void print(ScheduledAlarm alarm) {
